The adapter works out where the emulation words live separately when it reads the block and when it writes it back, and the write pass repeats the calculation for its log line. These copies must always agree, or words land at the wrong address. Have the memory lookup and the word address each defined once, with the same reads, writes, log text and notification as today.

The read pass in initToTargetStores and the write pass in copyEmulBuffersToMPLABMemory must touch the same words, because the buffer filled by the first is what the second puts back. Today that agreement rests on repetition. Both methods fetch the assembly, look up EmulationMemory and cast the result to MemoryModel, and both spell out EMUL_MEM_START plus the index times the increment. The write loop spells it out twice, once for WriteWord and once for the hex address in the log. If someone adjusts one copy only, words go back to a different place than they came from, or the log reports an address that was not written.

I want one private method for the lookup and one for the address. The lookup method returns the MemoryModel rather than the Memory, since both passes also need WordIncrement from it. I considered keeping the model or the physical memory in a field set by the read pass, but then the write pass would depend on state left behind by an earlier call, and it would stop asking dataStore for the assembly at write time. A fresh lookup per pass keeps the present order of calls. The address method takes the increment as an argument, so WordIncrement is still read once per pass and not once per word.

The arithmetic stays exactly as it is: the index and increment multiply as ints and the product is added to EMUL_MEM_START. Suppose the block starts at 0x0f8c and the increment is 1. Word 5 is read at 0x0f91 now, and the write loop computes 0x0f91 for WriteWord and again for the log. Afterwards both passes get 0x0f91 from the same method, and the write loop holds it in a local that serves the write and the log. With an increment of 2, word 5 is at 0x0f96 before and after. A buffered value of 0x80 at 0x0f91 still logs as "   f91 = 80".

The two loops have different bounds: the read goes by emulMemBuf.length and the write by EMUL_MEM_BUF_SIZE. It is tempting to align them, but if the two ever differed that would alter how many words are written, so I leave both alone here. The final Notify with MEMORY_CHANGED also stays where it is, after the loop. TargetEmulationAdapterEnhancedMidrangeV3 extends this class, so I make both helpers private; they add nothing to what a subclass can override, and initToTargetStores keeps its protected signature.

A test should use a fake memory that records addresses, run toTarget with increments of 1 and 2, and check that the written addresses equal the read ones in the same order. It should also pin that exactly one notification follows the last write, and that each logged address matches the one handed to WriteWord.

@@ -88,13 +88,29 @@
 	protected void initToTargetStores(){
 		cpStore = dataStore.getControlPointStore();
 		emulSlot = null;
-		Assembly             assembly    = dataStore.getAssembly();
-		MemoryModel          memoryModel = (MemoryModel) assembly.getLookup().lookup(EmulationMemory.class);
+		MemoryModel          memoryModel = getEmulMemoryModel();
 		Memory               emulMem     = memoryModel.GetPhysicalMemory();
 		int                  addressInc  = memoryModel.WordIncrement();
 		for (int e = 0; e < emulMemBuf.length; e++){
-			emulMemBuf[e] = emulMem.ReadWord(EMUL_MEM_START + (e*addressInc));
+			emulMemBuf[e] = emulMem.ReadWord(getEmulWordAddress(e, addressInc));
 		}
+	}
+
+	/**
+	 * Looks the model up afresh on every call, so each pass uses the assembly that the data store
+	 * holds at that moment.
+	 */
+	private MemoryModel getEmulMemoryModel(){
+		Assembly assembly = dataStore.getAssembly();
+		return (MemoryModel) assembly.getLookup().lookup(EmulationMemory.class);
+	}
+
+	/**
+	 * The one definition of where a buffered word lives. The read and the write pass both use it,
+	 * so a word always goes back to the address it came from.
+	 */
+	private long getEmulWordAddress(int word, int addressInc){
+		return EMUL_MEM_START + (word*addressInc);
 	}
 
 	/**
@@ -142,14 +158,14 @@
 	 */
 	private void copyEmulBuffersToMPLABMemory(){
 		Logger               logger      = MPLABLogger.mplog;
-		Assembly             assembly    = dataStore.getAssembly();
-		MemoryModel          memoryModel = (MemoryModel) assembly.getLookup().lookup(EmulationMemory.class);
+		MemoryModel          memoryModel = getEmulMemoryModel();
 		Memory               emulMem     = memoryModel.GetPhysicalMemory();
 		int                  addressInc  = memoryModel.WordIncrement();
 		logger.fine("toTarget results");
 		for (int w = 0; w < EMUL_MEM_BUF_SIZE; w++){
-			emulMem.WriteWord(EMUL_MEM_START + (w*addressInc), emulMemBuf[w]);
-			logger.fine("   " + Long.toHexString(EMUL_MEM_START + (w*addressInc)) + " = " + Long.toHexString(emulMemBuf[w]));
+			long address = getEmulWordAddress(w, addressInc);
+			emulMem.WriteWord(address, emulMemBuf[w]);
+			logger.fine("   " + Long.toHexString(address) + " = " + Long.toHexString(emulMemBuf[w]));
 		}
 		((Subject)emulMem).Notify(new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED));
 	}
